After a payment, the status check can keep polling for several minutes: up to 20 attempts with pauses that grow from 5 to 20 seconds. The whole time the user sees an unchanging progress dialog with no sign that anything is happening, and no way to stop waiting. Backing out of the dialog does not stop the work; the polling carries on in the background and may still report a result later.

The dialog should show which attempt is running. Dismissing it, or cancelling the task from code, should end the polling promptly, close the dialog and report nothing.

The background half of the task posts the encoded query to the status URL in a loop bounded by `this.retryCount < 20`. After every reply that is empty or "0", and as long as `payConnect.busy` is not set, it sleeps. The pause is 5000 ms while the counter is below 5, 10000 ms below 10, and 20000 ms otherwise. With twenty empty replies that adds up to 25 + 50 + 200 = 275 seconds of waiting, plus however long each post takes. Meanwhile the progress dialog passed in by the caller just spins, because nothing in the task ever touches it until `showPayStatus` cancels it at the end.

There are two gaps here. First, the user gets no feedback at all. A dialog that has sat still for four minutes looks exactly like a hung one. Second, the only way to stop the loop is the shared `busy` flag, and the user cannot reach it. The task does not look at `isCancelled()` anywhere. Calling `cancel(true)` from outside only takes effect if it happens to interrupt `Thread.sleep`, and then the resulting `InterruptedException` lands in the generic `catch (Exception exception)` and prints a stack trace as if it were an error. If the dialog is dismissed by the user, nothing links that to the task, so the polling simply continues behind a closed dialog.

AsyncTask already has the pieces for both needs. For progress, `publishProgress` is called from the background loop and delivered on the UI thread through `onProgressUpdate`, which can set the dialog's message. For stopping, `cancel(true)` flips the flag that `isCancelled()` reads and interrupts the worker thread. It also swaps `onPostExecute` for `onCancelled`, so `showPayStatus` never runs for a cancelled task. I would rather use these than build a second stop flag next to `busy`. The `busy` flag belongs to PayConnect and has its own meaning: `showPayStatus` treats it as "stop quietly and clear me". Overloading it for a user-driven abort would make that clearing logic ambiguous.

For the loop itself, I check `isCancelled()` at the top of each pass and again right after the post returns. A cancel that arrives during a slow request then does not lead to another sleep. The post itself is probably blocking network I/O that an interrupt will not break, so the second check is the earliest point where the answer can be dropped. The sleep stays interruptible. I give `InterruptedException` its own catch, placed before the general one, that returns false without printing anything, because an interrupted pause now means a deliberate cancel and not a fault. Returning false matches every other exit of `queryPayStatus`, and for a cancelled task the value is never looked at anyway.

At the top of each pass the loop publishes the one-based attempt number. `onProgressUpdate` writes it into the dialog as "正在查询支付状态（第N/20次）". The 20 comes from the same bound the loop tests, which I lift into a `MAX_ATTEMPTS` constant so the number on screen and the number in the loop cannot drift apart. The growing pause moves into a small static `pollDelay(int attempt)` that returns the same three values for the same ranges, so the loop reads plainly. A unit test can then check the schedule without a thread: `pollDelay(0)` and `pollDelay(4)` give 5000, `pollDelay(5)` and `pollDelay(9)` give 10000, and `pollDelay(10)` and `pollDelay(19)` give 20000.

To connect the dialog to the task, `onPreExecute` makes the dialog cancelable and installs a cancel listener that calls `cancel(true)` on the task. That means back-press or an outside tap now ends the polling. One trap needs care. `showPayStatus` itself calls `progressDialog.cancel()` on every path except a reply that does not parse into a document, and that fires the same listener. Cancelling a task from inside its own `onPostExecute` does no real harm, since the future is already done. It would still leave `isCancelled()` reporting true for a task that actually delivered a result, which is misleading. So I add a `finished` field. `showPayStatus` sets it first thing, and the listener only cancels while it is still false.

Installing a listener replaces any cancel listener the caller may have set on the same dialog. PayConnect builds the dialog and probably sets only a message before showing it, but that still has to be checked. Making the dialog cancelable is the point of the feature. A caller that deliberately wanted it non-cancelable would lose that, and I accept that as the wanted behaviour.

`onCancelled` is the counterpart to `showPayStatus` for the aborted case. It marks the task finished and cancels the dialog if it is still showing; after a back-press it already went through cancel, so the `isShowing` check avoids closing it twice. It tells the listener nothing. The order's state is genuinely unknown at that point, and reporting success, failure or "unpaid" would all be guesses. That matches how the existing code treats the `busy` stop, which also closes the dialog and reports nothing.

The `busy` flag needs one more decision. Today it is cleared only in `showPayStatus`, on the empty-reply branch. If PayConnect sets `busy` and the task is then cancelled before `onPostExecute`, `showPayStatus` never runs and the flag stays true. The next status task would then read a stale `busy` and quit after its first empty reply. So `onCancelled` clears `busy` when it is set, the same way the empty-reply branch does. That keeps the rule that whoever ends the run resets the flag.

As an example, take a payment where the server answers "0" three times and then returns a status document. Today the dialog shows the caller's original text throughout: 15 seconds of pauses and four posts, then `showPayStatus` parses the reply. With the new code the dialog reads 第1/20次, 第2/20次, 第3/20次 and 第4/20次 in turn. The pauses are the same 5 seconds each, and the parsing and listener calls are unchanged because that part of `showPayStatus` is untouched apart from the `finished` flag.

A second example is a user who backs out during the 10-second pause after the sixth empty reply. Today the dialog closes but the loop keeps going, possibly for up to about four more minutes. If a status eventually arrives, `onPostExecute` still fires and calls the result listener for a screen the user already left. With the new code the back-press triggers `cancel(true)`, the sleep is interrupted, the loop returns quietly, `onCancelled` runs, and neither `showPayStatus` nor the listener is invoked.

Edge cases I considered include a task started with a null dialog. `onPreExecute`, `onProgressUpdate` and `onCancelled` all guard against that and then do nothing visible, while cancellation from code still works. Another is a call to `publishProgress` after a cancel. AsyncTask drops progress for a cancelled task, and the loop checks `isCancelled()` before publishing anyway. A cancel that arrives after `onPostExecute` has begun is absorbed by the `finished` guard.

A test should pin down that a cancelled run never reaches the result listener. It should check that `busy` is false after a cancelled run that started with it true, and that the dialog message carries the one-based attempt number with the bound of 20. It should also confirm that a normal run still reports exactly as before. The comments in the class header and the one above the pause describe when polling stops, so both are updated to mention cancellation.

@@ -2,8 +2,11 @@
  * Polls a payment-status URL after a payment and turns the reply into a result for a
  * PayResultListener. queryPayStatus picks the channel from payMode, appends the DES-encoded order
  * and pay-mode parameters to PayConnect's encoded parameter string, and posts it with growing
- * pauses. It stops when a non-empty reply arrives, after 20 attempts, or when PayConnect.busy is
- * set. showPayStatus parses the reply: status "1" means paid and compares the paid amount with the
+ * pauses. It stops when a non-empty reply arrives, after 20 attempts, when PayConnect.busy is set,
+ * or when the task is cancelled, either through cancel(true) or by the user backing out of the
+ * progress dialog; while it waits, the dialog shows which attempt is running. A cancelled run closes
+ * the dialog and reports nothing. showPayStatus parses the reply: status "1" means paid and compares
+ * the paid amount with the
  * requested one, status "5" means unpaid and goes to UnpaidHandler, and other statuses report
  * failure. The busy flag is shared with PayConnect; setting it stops polling, and showPayStatus
  * clears it after an empty reply.
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +50,15 @@
    */
   int retryCount;
   String extra;
+  /**
+   * Upper bound on polling attempts in one run; also shown in the progress dialog.
+   */
+  static final int MAX_ATTEMPTS = 20;
+  /**
+   * Set once the run has ended, so that closing the dialog from showPayStatus or onCancelled does
+   * not cancel the task again.
+   */
+  boolean finished = false;
 
   public PayStatusTask(PayConnect payConnect, String url, float amount, String orderId, Context context, String userId, String remark, String extra, String payMode, ProgressDialog progressDialog, PayResultListener resultListener)
   {
@@ -60,6 +73,24 @@
     this.payMode = payMode;
     this.progressDialog = progressDialog;
     this.resultListener = resultListener;
+  }
+
+  protected void onPreExecute()
+  {
+    // Backing out of the dialog stops the polling instead of leaving it running behind a closed
+    // dialog.
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          if (!PayStatusTask.this.finished)
+            PayStatusTask.this.cancel(true);
+        }
+      });
+    }
   }
 
   protected Boolean queryPayStatus(Void[] params)
@@ -79,8 +110,11 @@
       query = query + StringDecoder.decode(PayConfig.ORDER_ID_PARAM) + PayTools.getDesEncodeString(this.userId, StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
       query = query + StringDecoder.decode(PayConfig.PAY_MODE_PARAM) + PayTools.getDesEncodeString(this.payMode + "", StringDecoder.decode("5qNBMgKfurbO63QyiPnRyQ=="));
       this.retryCount = 0;
-      while (this.retryCount < 20)
-      {
+      while (this.retryCount < MAX_ATTEMPTS)
+      {
+        if (isCancelled())
+          return false;
+        publishProgress(Integer.valueOf(this.retryCount + 1));
         try
         {
           this.response = PayConnect.wapState.postRequest(this.url, query);
@@ -90,24 +124,27 @@
           this.response = "";
           requestException.printStackTrace();
         }
+        // A cancel that came in during the request drops the reply; onPostExecute will not run.
+        if (isCancelled())
+          return false;
         // keep polling with growing delays while there is no answer and polling was not stopped
         if (((PayTools.isNull(this.response)) || ("0".equals(this.response))) && (!this.payConnect.busy))
         {
-          // Pauses are 5 s for attempts 0-4, 10 s for 5-9 and 20 s for 10-19, so 20 empty replies
-          // wait 25+50+200 = 275 s. A reply that is neither empty nor "0", or busy being set,
-          // returns at once.
-          if (this.retryCount < 5)
-            Thread.sleep(5000L);
-          else if (this.retryCount < 10)
-            Thread.sleep(10000L);
-          else
-            Thread.sleep(20000L);
+          // Pauses come from pollDelay: 5 s for attempts 0-4, 10 s for 5-9 and 20 s for 10-19, so
+          // 20 empty replies wait 25+50+200 = 275 s. A reply that is neither empty nor "0", or busy
+          // being set, returns at once; cancel(true) interrupts the pause.
+          Thread.sleep(pollDelay(this.retryCount));
           this.retryCount += 1;
           continue;
         }
         return false;
       }
     }
+    catch (InterruptedException interruptedException)
+    {
+      // The pause was interrupted by cancel(true); this is a deliberate stop, not an error.
+      return false;
+    }
     catch (Exception exception)
     {
       exception.printStackTrace();
@@ -117,6 +154,8 @@
 
   protected void showPayStatus(Boolean success)
   {
+    // Cancelling the dialog below must not cancel a task that has already delivered its result.
+    this.finished = true;
     try
     {
       // "0" counts as no reply here too, matching the loop's test.
@@ -219,4 +258,37 @@
   {
     showPayStatus((Boolean)result);
   }
+
+  protected void onProgressUpdate(Object[] values)
+  {
+    // Runs on the UI thread after each publishProgress call from the polling loop.
+    if ((this.progressDialog == null) || (values == null) || (values.length == 0))
+      return;
+    int attempt = ((Integer)values[0]).intValue();
+    this.progressDialog.setMessage("正在查询支付状态（第" + attempt + "/" + MAX_ATTEMPTS + "次）");
+  }
+
+  protected void onCancelled()
+  {
+    // A cancelled run never reaches showPayStatus. The order's state is unknown, so the listener
+    // is not called; the dialog is closed and busy is cleared as showPayStatus would on an empty
+    // reply, so the next status task does not stop at once.
+    this.finished = true;
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.cancel();
+    if (this.payConnect.busy)
+      this.payConnect.busy = false;
+  }
+
+  /**
+   * Pause before the next attempt: 5 s after attempts 0-4, 10 s after 5-9 and 20 s after the rest.
+   */
+  static long pollDelay(int attempt)
+  {
+    if (attempt < 5)
+      return 5000L;
+    if (attempt < 10)
+      return 10000L;
+    return 20000L;
+  }
 }
